The species sync packet takes care to send the species as an ordered list, but when the client applies it the list is poured into a plain hash map before being handed to FishData and the fish item index is rebuilt. The client therefore ends up with the species in hash order rather than the server's order. In single-player the same data is shared with the integrated server, so its order gets scrambled too. Anything that walks the species in order can then disagree between client and server. The client should keep the order the server sent.

The packet has two halves that treat order differently. On the wire, order is preserved end to end. The constructor copies the caller's collection into an ArrayList. The encoder walks that list and appends each encoded tag to a ListTag under "species". The buffer constructor reads that ListTag by index and appends each species that parses into another ArrayList. Apart from entries that fail to encode or decode, the client's list matches the server's in content and sequence.

Then apply throws the sequence away. It builds a HashMap keyed by id and passes it to FishData.load, then calls ModItems.rebuildFishIndex. The server builds the packet from FishData.all(), so whatever order the server's data has is the order that goes out. After apply, the client's data is ordered by the hash of the id strings. If rebuildFishIndex, or anything else on the client, numbers or lists species by iterating FishData, which is probably the case for an index, the client's numbering can differ from the server's. The packet is working against its own careful encoding here.

There is a second effect. In single-player the client and the integrated server run in one process, and FishData is shared between them. When the host's client applies the sync, it probably replaces the server's data with the hash-ordered map, so the scrambling is not confined to the client. I still have to check how FishData.load stores what it receives. If it copies into its own ordered structure, the order it sees is still whatever the HashMap yields, so the fix belongs here either way.

The straightforward fix is to build the id map as a LinkedHashMap, sized the same way, so the map's iteration order is the order of the decoded list. I considered skipping the map and handing FishData the list directly. FishData.load takes a map, though, and its signature is outside this class's job. Sorting by id on both sides would also make the two sides agree, but it would override whatever order the server deliberately keeps. Insertion order preserves exactly what was sent.

Duplicate ids need a decision. Today the HashMap makes the last species with a given id win, and the comment says so, including that the logged count can be below the list size. A LinkedHashMap put on an existing key replaces the value but keeps the key where it was first inserted. The surviving species would then sit at the position of an entry that no longer exists. I want the surviving entry to sit where it appears in the list, so I remove the id before putting it. The value semantics stay "last one wins", the count stays the same, and position follows the survivor. The comment needs to say that.

Here is an example. Say the server's FishData.all() yields perch, trout, carp in that order. Today the client iterates byId in whatever order those three strings hash to. Nothing guarantees perch, trout, carp, so a position-based index on the client may not match the server's. Under the change, byId iterates perch, trout, carp, and FishData.load receives them in that order.

Now a duplicate: the list holds perch (first version), trout, perch (second version). Today the map holds trout and the second perch in hash order, and the debug line logs 2. With a bare LinkedHashMap put, it would hold perch (second version) then trout, so perch would keep the first slot. With remove-then-put, it holds trout then perch (second version), and the log still reports 2. That last outcome is the one I want.

Entries dropped on either side do not disturb the relative order of the rest. A species that fails to encode never reaches the ListTag. One that fails to parse is logged and skipped, and the later entries are still appended after the earlier ones. I'll add a short note in the decoding loop so nobody later turns that list into something unordered. Empty and null-root cases are unchanged: apply gets an empty list, builds an empty map and loads it as before.

Beyond apply itself, the import switches from HashMap to LinkedHashMap, which keeps the imports sorted. The file's header comment describes apply as building an id-keyed map, and it should now say that the map keeps the list's order. Nothing a caller passes changes. The constructors, encode and handle keep their signatures, and the wire format is untouched: the same single compound with a "species" list. ModNetwork's registration and the FishDataEvents send calls work as they do now.

A test should pin this down. It would apply a sync whose species ids are deliberately not in sorted or hash order and assert that FishData.all() afterwards yields them in the sent order. That assumes FishData.load keeps the order of the map it is given, which still has to be checked. A second case should send a duplicate id and assert both that the later species is the one kept and that it sits at the later position. The existing sync test only counts packets per player, so these ordering checks would sit alongside it.

@@ -2,8 +2,8 @@
  * Sends the whole species list to the client and replaces the client's fish data with it. encode
  * turns each species into a tag with FishSpecies.CODEC and stores them in a list under the key
  * species; the buffer constructor parses each entry back, keeping those that decode and logging
- * those that don't. On the client, apply builds an id-keyed map, loads it into FishData and then
- * rebuilds the fish item index.
+ * those that don't. On the client, apply builds an id-keyed map that keeps the list's order, loads
+ * it into FishData and then rebuilds the fish item index.
  */
 package com.ixbetor.fishing.network.packet;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -48,6 +48,7 @@
         if (root != null) {
             // 10 is the compound tag type
             ListTag list = root.m_128437_("species", 10);
+            // Entries are appended in list order; a skipped entry leaves the others in sequence.
             for (int i = 0; i < list.size(); i++) {
                 var result = FishSpecies.CODEC.parse(NbtOps.f_128958_, list.get(i));
                 result.result().ifPresent(decoded::add);
@@ -77,10 +78,13 @@
     }
 
     private static void apply(List<FishSpecies> species) {
-        Map<String, FishSpecies> byId = new HashMap<>(species.size());
+        // Insertion-ordered so FishData and the fish item index see the species in the order the
+        // server sent them, not in hash order.
+        Map<String, FishSpecies> byId = new LinkedHashMap<>(species.size());
         for (FishSpecies s : species) {
-            // Species sharing an id collapse to the last one in list order, so the logged count
-            // can be below the list size.
+            // Species sharing an id collapse to the last one in list order, and that last one also
+            // takes the position, so the logged count can be below the list size.
+            byId.remove(s.id());
             byId.put(s.id(), s);
         }
         FishData.load(byId);
